Polling a favorite with the repository always waits a full period before the first fetch. A screen that subscribes to get live updates every five minutes shows nothing from the poll for the first five minutes. It has to make a separate one-off request to fill the gap. I'd like a way to ask the polling stream to fetch once straight away and then continue on the same period. The existing polling call must keep its current schedule so nothing that uses it today changes, and errors and overlap should behave as they do now.

Today observeFavorite builds its stream from Observable.interval(minutes, TimeUnit.MINUTES) and flatMaps every tick into findFavorite(id).toObservable(). The comment above it states the consequence plainly. Interval waits one full period before its first tick, so with minutes = 5 the fetches land at 5, 10 and 15 minutes. Nothing is emitted at subscription time. A subscriber that wants the current state right away has to call findFavorite separately and merge the two results itself. Every caller that wants "now, then every N minutes" would write that same glue.

The cause is only the choice of interval overload. RxJava 2 also offers Observable.interval(initialDelay, period, unit), and the two-argument form already used here is that same call with the period passed as the initial delay. So the new behaviour needs no new operator. The first delay becomes 0 when an immediate fetch is asked for and stays at minutes otherwise.

I keep the existing observeFavorite(long id, int minutes) exactly as callers see it. It carries @Override, so it is declared on FavoriteStore, and the presenter is probably wired to the repository through that interface via FavoriteUseCase. Changing its schedule would quietly alter every screen that polls today. Adding a parameter to the interface method would force changes in other implementations and callers I would still have to check. So I add an overload on the class, observeFavorite(long id, int minutes, boolean fetchImmediately), and make the interface method delegate to it with false. With false, initialDelay equals minutes, which is the same call the current line makes. The existing path keeps its timing exactly. The overload has no @Override because it is not part of FavoriteStore. Callers that hold the concrete repository can use it now, and the interface can adopt it later if that seems worth doing.

I considered prepending a fetch with startWith(findFavorite(id).toObservable()) or concat in front of the existing interval. That would keep the old line untouched, but it splits the schedule across two sources. The first fetch would then run on the subscribing thread while later ones run on interval's computation thread. A failure in the prepended fetch would also reach the subscriber by a different route. Using the initial-delay overload keeps one source, one scheduler and one flatMap. The "any failed fetch ends the whole stream" and "a slow request can overlap the next tick" properties described in the current comment apply unchanged to both modes.

For an example, take minutes = 5. Under the present lines, and under the new lines with fetchImmediately false, ticks come at 5, 10, 15 minutes and so on, and each triggers one getFavorite call. With fetchImmediately true, interval(0, 5, MINUTES) ticks at 0, 5, 10, 15. The first getFavorite request goes out as soon as the stream is subscribed, then every five minutes after. The tick count passed to flatMap starts at 0 in both cases, but the lambda ignores it, so that makes no difference.

There are some edge cases. The immediate tick is still delivered on interval's default computation scheduler, not on the subscriber's thread. Because findFavorite executes synchronously where it is subscribed, the first request also runs there, just like the later ones. A minutes value of 0 or less behaves as it does today. I add no validation, since that would change what current callers get. If the immediate fetch fails, the stream ends right after subscription, which matches the documented error behaviour. Disposing the stream before the first tick cancels it as before.

The comments need to stay true. The old comment on observeFavorite moves partly to the overload, which now describes both schedules, the overlap and the error handling. The delegating method keeps a short note that it preserves the original schedule. The file's header mentions the polling Observable, so I add one sentence there saying it can optionally fetch at once.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and stub the service. With fetchImmediately false, no getFavorite call should happen until the clock advances by minutes. With true, exactly one call should happen at time zero and the next only after one more period. A third case should confirm that a failed first fetch terminates the stream with that error.

@@ -3,6 +3,8 @@
  * Completable or polling Observable. The constructor builds two clients from one OkHttp builder
  * and one shared disk cache. One service adds a CacheInterceptor; the other, used only by
  * loadFavorite, adds a JsonConverter. Calls run synchronously on whichever thread subscribes.
+ * The polling Observable either waits one full period before its first fetch or, on request,
+ * fetches as soon as it is subscribed.
  */
 package app.favorite.rx;
 
@@ -146,10 +148,21 @@
 
     @Override
     public Observable<Favorite> observeFavorite(long id, int minutes) {
-        // interval waits one full period before the first fetch, so minutes = 5 fetches at 5, 10
-        // and 15 minutes. flatMap lets a slow request overlap the next tick, and any failed fetch
-        // ends the whole stream.
-        return Observable.interval(minutes, TimeUnit.MINUTES)
+        // Keeps the original schedule: the first fetch waits one full period, so minutes = 5
+        // fetches at 5, 10 and 15 minutes.
+        return observeFavorite(id, minutes, false);
+    }
+
+    /**
+     * Polls findFavorite every minutes minutes. When fetchImmediately is true the first fetch
+     * starts as soon as the stream is subscribed, so minutes = 5 fetches at 0, 5 and 10 minutes;
+     * when false the first fetch waits one full period, as in observeFavorite(id, minutes).
+     * Ticks arrive on interval's default scheduler in both modes. flatMap lets a slow request
+     * overlap the next tick, and any failed fetch ends the whole stream.
+     */
+    public Observable<Favorite> observeFavorite(long id, int minutes, boolean fetchImmediately) {
+        long initialDelay = fetchImmediately ? 0 : minutes;
+        return Observable.interval(initialDelay, minutes, TimeUnit.MINUTES)
                 .flatMap(count -> findFavorite(id).toObservable());
     }
 
